The podium tint code spells out the same arithmetic three times over, once for red, once for green and once for blue. It does this both when the per-place filter is built and when an incoming colour is tinted. Each tweak to the formula has to be copied into three nearly identical lines, and a slip in one shift or one index would quietly skew a single channel. I want each channel formula written once and applied to all three channels. Every colour produced for places 1 to 3 must stay exactly the same, glow and alpha included.

Two places in the class handle colour channels. `filtre(place)` takes the base colour of a place and pulls out red, green and blue with `>> 16`, `>> 8` and no shift, each masked with `0xFF`. It divides each by the largest of the three. Then it applies `borne(n * (1f - (1f - x) * f))` to each one, in three near-copies inside the returned array literal. `teinte(place, entrant)` does the same again on the incoming colour. It has three lines that extract a channel, scale it by `f[k] + (1f - f[k]) * e` and round it, and then it rebuilds the ARGB value with `(r << 16) | (v << 8) | b`. Neither method treats the channels differently from each other. The only difference is the shift and the index, which is why the code repeats.

My plan is to name the shift once, as a small table `DECALAGE = {16, 8, 0}`, and add a helper `canal(couleur, i)` that returns the 0..255 component for channel index i. With that, both methods become loops over i from 0 to 2. `filtre` reads the three components into a float array and tracks the maximum. In a second pass it normalises each component and bounds it into the same array, which it then returns. `teinte` builds the RGB part by OR-ing `Math.round(canal(entrant, i) * facteur) << DECALAGE[i]` into an int, and adds the untouched alpha at the end. I considered writing the shift as `16 - 8 * i` to avoid a table. A named table reads better next to the extraction, and both the helper and the reassembly use it.

One trap matters. `FILTRE` is a static field, and its initialiser calls `filtre(1..3)` during class initialisation, so `filtre` now depends on `DECALAGE`. Static initialisers run in textual order. If `DECALAGE` were declared after `FILTRE`, it would still be null when `filtre` runs, and loading the class would throw. So it goes directly above `FILTRE`, next to `FORCE` and `NIVEAU`, which are already declared ahead of it for the same reason.

The arithmetic has to be identical, not just close. In `filtre`, the old code divides each component by the max and then applies the formula. The loop does the same per channel, and `max` starts at 0f, which cannot beat any real component because they are all non-negative. A black base colour gave NaN before through 0/0 and gives the same NaN now, so nothing changes there. In `teinte`, the product is still an int channel times a float factor with the same operand order, and it is rounded with `Math.round(float)`. Each rounded value is at most 255 because the factors stay at or below 1, so OR-ing the shifted values gives the same bits as the old expression. Alpha is still taken with `>>> 24` and placed back with `<< 24`.

Take an example with base 0xFFD700, FORCE 0.83 and NIVEAU 1 for place 1. The normalised components are 1, about 0.843 and 0. The filter comes out at 1, about 0.870 and 0.17 under both versions, which matches the existing comment. That comment stays, and the "normalisé sur la composante max" remark moves to the line that now does the normalising. Now tint an opaque white 0xFFFFFFFF away from the glow peak, where e is close to 0. Red stays 255, green rounds 255 × 0.870 to about 222, and blue rounds 255 × 0.17 = 43.35 to 43. That gives 0xFFFFDE2B before and after. At the 0.28 peak, the blue factor becomes 0.17 + 0.83 × 0.28 ≈ 0.40, in both the old comment and the new loop.

No public signature changes. `teinte(int, int)` keeps its name and contract, and `FILTRE[0]` is still null, so place must still be 1..3. The new members are private. Since the values are unchanged, no other part of the program is affected.

A test should fix the three filter vectors for places 1 to 3 against values computed by hand from `PeonPodium.teinteDe`. It should also check `teinte` on a few colours, such as white, black and a colour with partial alpha. The glow depends on `System.nanoTime()`, so the test should check what does not depend on time. The alpha byte must be preserved, each channel must stay within 0..255, and each channel must lie between its no-glow value and its value at full amplitude.

@@ -18,22 +18,29 @@
      */
     private static final float[] FORCE = {0f, 0.83f, 1.9f, 0.78f};
     private static final float[] NIVEAU = {0f, 1f, 0.9f, 0.94f};
+    /** Décalage des canaux rouge, vert, bleu; déclaré avant FILTRE, que filtre() remplit à l'initialisation. */
+    private static final int[] DECALAGE = {16, 8, 0};
     private static final float[][] FILTRE = {null, filtre(1), filtre(2), filtre(3)};
 
     private static float[] filtre(int place) {
         int base = PeonPodium.teinteDe(place);
-        float r = (base >> 16) & 0xFF, v = (base >> 8) & 0xFF, b = base & 0xFF;
-        float max = Math.max(r, Math.max(v, b));
+        float[] c = new float[3];
+        float max = 0f;
+        for (int i = 0; i < 3; i++) { c[i] = canal(base, i); max = Math.max(max, c[i]); }
         // Example: a base of 0xFFD700 with FORCE 0.83 and NIVEAU 1 gives a filter of 1, 0.87,
         // 0.17.
-        r /= max; v /= max; b /= max;                                    // normalisé sur la composante max
         float f = FORCE[place], n = NIVEAU[place];
-        return new float[]{ borne(n * (1f - (1f - r) * f)),
-                            borne(n * (1f - (1f - v) * f)),
-                            borne(n * (1f - (1f - b) * f)) };
+        for (int i = 0; i < 3; i++) {
+            float norme = c[i] / max;                                    // normalisé sur la composante max
+            c[i] = borne(n * (1f - (1f - norme) * f));
+        }
+        return c;
     }
 
     private static float borne(float x) { return Math.max(0f, Math.min(1f, x)); }
+
+    /** Composante 0 (rouge), 1 (vert) ou 2 (bleu) d'une couleur, entre 0 et 255. */
+    private static int canal(int couleur, int i) { return (couleur >> DECALAGE[i]) & 0xFF; }
 
     private static final double PERIODE = 5.0, LARGEUR = 0.05;   // période (s) et largeur relative de la lueur
     private static final float AMPLITUDE = 0.28f;
@@ -57,9 +64,11 @@
         int a = (entrant >>> 24) & 0xFF;
         // The glow pulls each factor toward 1. At the 0.28 peak, a factor of 0.17 becomes 0.40.
         // Factors stay at or below 1, so channels stay within 0..255.
-        int r = Math.round(((entrant >> 16) & 0xFF) * (f[0] + (1f - f[0]) * e));
-        int v = Math.round(((entrant >> 8) & 0xFF) * (f[1] + (1f - f[1]) * e));
-        int b = Math.round((entrant & 0xFF) * (f[2] + (1f - f[2]) * e));
-        return (a << 24) | (r << 16) | (v << 8) | b;
+        int rvb = 0;
+        for (int i = 0; i < 3; i++) {
+            float facteur = f[i] + (1f - f[i]) * e;
+            rvb |= Math.round(canal(entrant, i) * facteur) << DECALAGE[i];
+        }
+        return (a << 24) | rvb;
     }
 }
